The patient-introduction card shows stale information when a view is filled in place a second time. The fill-in-place overload draws onto a view the caller already holds. Each consultation type only switches its own sections on and never switches the others off. A view that first showed two medicines and then a one-medicine patient keeps the old second line. A view that showed a description and photos still shows them after a medicine consultation. Every draw should leave the card showing only the current patient's sections, and unrecognised consultation codes should show none. The duplicated medicine-line formatting should also be consolidated so that both lines stay consistent.

Today setData fills the name, sex and age, the real-name badge and the two history fields unconditionally, so those parts are always correct for the current bean. The optional parts work differently. They are the flag image, the medicine title, the two medicine lines, and the description and photo sections. setData only ever turns them on. The type 0 branch sets ivAirdocFlag to GONE and makes llGyTitle and tvYpm1 visible, and it makes tvYpm2 visible only when the drug list has more than one entry. It never touches llBqms or llTp. The type 1 and type 2 branches make llBqms and llTp visible and set the flag, but never touch llGyTitle, tvYpm1 or tvYpm2. The comment above the branch says that any other code leaves the sections as the layout inflated them.

That is harmless for a freshly inflated view, which is what the message-group overload produces. The other onDraw overload fills an existing view, and the video chat screen calls it with an item view it already holds, so the same view is very likely drawn more than once. On that path "leave it as it was" means "leave it as the previous patient left it", and the card mixes two patients.

Two concrete cases show the problem. First, a view is drawn for a type 0 patient with two drugs, so tvYpm2 is visible and holds the second drug's text. The same view is then drawn for a type 0 patient with one drug. The size check is false, nothing hides tvYpm2, and the card lists the first patient's second medicine under the new patient. Second, a view drawn for a type 2 patient has llBqms and llTp visible with that patient's description and photo count. When it is redrawn for type 0, the flag is hidden, but the description and photo rows stay on screen with the old text. The reverse case, type 0 followed by type 1, leaves the medicine title and lines showing beside the new description.

The root cause is that visibility is treated as additive. The cleanest fix is to establish a known baseline at the start of every draw and let each type reveal only what it needs. I will add a small private reset that hides ivAirdocFlag, llGyTitle, tvYpm1, tvYpm2, llBqms and llTp. setData calls it right before reading consultationTypeCode. After that the branches only need to turn things on, and the card's state depends on the current bean alone.

I considered the alternative the code itself suggests, which is to add the missing GONE calls inside each branch. The type 0 branch would hide llBqms and llTp, the type 1 and type 2 branches would hide the medicine views, and an else branch would handle the second line. That spreads the same knowledge across three branches plus an implicit fourth for unknown codes, and every future section would need a new line in each of them. A single reset is shorter, cannot be forgotten for one type, and covers unknown codes without a separate branch.

Unknown codes are the one place where the visible result of a fresh draw may change. The current comment promises the layout's own defaults for them. The type 0 branch explicitly sets llGyTitle and tvYpm1 to VISIBLE, and codes 1 and 2 explicitly reveal llBqms and llTp. That probably means the layout starts those sections hidden, in which case hiding them for an unknown code matches a fresh inflate anyway. Even if some default differs, an unrecognised consultation showing no optional sections is the sensible outcome, and the task asks for exactly that. I will rewrite the comment above the branch so it describes the reset and the new rule for other codes.

The second weakness sits in the same block. The string-building for the first and second medicine lines is copied verbatim, with ypm1 and ypm2 and drugListBean and drugListBean2, about twenty lines each. Any change to the format has to be made twice and can drift. I will pull it into a formatDrug helper that takes a DrugListBean and returns the line. The existing rules carry over exactly: the name is followed by three spaces only when present, then the specification, and then "/", the unit, "x" and the amount only when totalDosageUnit is non-empty. It keeps using StringBuffer and TextUtils.isEmpty as the file already does. For name "Aspirin", specification "100mg", unit "box" and amount 2 it still gives "Aspirin   100mg/boxx2". With no unit it gives "Aspirin   100mg" and no amount, just as now.

With the formatter extracted, the type 0 branch shrinks to a call to a showDrugs helper, which matches the existing showBqms and showTp helpers. showDrugs makes llGyTitle and tvYpm1 visible. If inquiryDrugDTOS is null or its drugList is empty according to CollectionUtils.isEmpty, it writes "无" into tvYpm1 and returns. That is the exact negation of the current condition, so the no-data case still shows the title with a single "无" line. Otherwise it formats the first entry into tvYpm1 and, when size is greater than one, reveals tvYpm2 with the second entry. Entries beyond the second stay undisplayed, as the existing comment says. I keep that rule and carry the sentence onto the helper's doc comment.

The reset also makes one existing line redundant. The type 1 branch sets ivAirdocFlag to GONE, which the reset now guarantees. I will drop that call and reword the branch comment so it says the flag simply stays hidden. The type 2 branch keeps its VISIBLE call, since that is the only place the flag is revealed. I leave the rest of the type 1 and 2 branches alone. They already set llBqms and llTp visible and fill them through showBqms and showTp, which always write either real text or "无", so nothing stale survives there.

I do not clear the text of tvYpm1 or tvYpm2 in the reset. Both are hidden by it, and each is only revealed in the same call that sets its text, so old text can never be seen. Clearing it would add code without changing what the user sees. The same holds for tvBqms and tvTp inside their hidden rows.

Several comments become false and need mending. The file header gains a sentence saying every optional section is hidden first, so a reused view keeps nothing from an earlier patient. The doc on the fill-in-place onDraw overload gains the same promise, since that is where it matters. The ViewHolder doc says all text and visibility logic lives in setData, which will no longer be strictly true, so it will say setData and its helpers. The click listener, the logging, the real-name badge and the history fields stay as they are. Both onDraw signatures stay unchanged, so the message-group caller and the video chat caller compile and behave as before, apart from the stale sections disappearing.

Edge cases. A null entry inside drugList would still throw, exactly as it does now, because I am not changing the per-entry handling. A list of exactly two entries shows both lines, and a list of one shows only tvYpm1. For an unknown code such as 3, the card shows the identity and history parts and no optional sections. A freshly inflated view goes through the same reset, so the message-group path gets the same result for codes 0, 1 and 2 as today.

A test should draw one view twice in a row and check visibility after the second call. Two drugs then one drug should leave tvYpm2 GONE. Type 2 then type 0 should leave llBqms, llTp and ivAirdocFlag GONE with llGyTitle VISIBLE. Type 0 then type 1 should leave llGyTitle, tvYpm1 and tvYpm2 GONE. Type 2 then an unknown code should leave everything optional hidden. The formatter deserves its own checks for the full "Aspirin   100mg/boxx2" line, a missing unit, and a missing name. The missing-name case should give just "100mg/boxx2" with no leading spaces.

@@ -4,7 +4,8 @@
  * already has. Both go through setData, which fills the name, sex and age, the real-name status
  * and the allergy and disease history. It then uses consultationTypeCode to show either a medicine
  * summary (code 0) or a description and photo count (codes 1 and 2), with a flag image only for
- * code 2. Tapping "more" posts a CHAT_HEAD_CLICK event.
+ * code 2. Every optional section is hidden first, so a reused view keeps nothing from an earlier
+ * patient. Tapping "more" posts a CHAT_HEAD_CLICK event.
  */
 package com.torrenix.doctor.module.chat;
 
@@ -90,65 +91,15 @@
             viewHolder.tvJws.setText("无");
         }
 
-        // Only codes 0, 1 and 2 change the optional sections. Any other code leaves them as the
-        // layout inflated them, apart from the fields already set.
+        // Every optional section is first put back to hidden, so a view filled in place for an
+        // earlier patient keeps nothing from that patient. Codes 0, 1 and 2 then reveal their own
+        // sections, and any other code leaves them all hidden.
+        resetOptionalSections(viewHolder);
         int type = bean.consultationTypeCode;
         if (type == 0) {
-            viewHolder.ivAirdocFlag.setVisibility(View.GONE);
-            // The first drug is always shown when the list is non-empty, and a second only when
-            // size is at least 2. Entries beyond the second are not displayed.
-            if (bean.inquiryDrugDTOS != null && !CollectionUtils.isEmpty(bean.inquiryDrugDTOS.drugList)) {
-                viewHolder.llGyTitle.setVisibility(View.VISIBLE);
-                ChatInquiryMessageResult.InquiryDrugDTOSBean.DrugListBean drugListBean = bean.inquiryDrugDTOS.drugList.get(0);
-                viewHolder.tvYpm1.setVisibility(View.VISIBLE);
-                // Drug line format: the name plus three spaces, then the specification, then
-                // "/unit" and "x" with the amount, added only when a unit exists. For example,
-                // name "Aspirin", spec "100mg", unit "box" and amount 2 give "Aspirin
-                // 100mg/boxx2".
-                StringBuffer ypm1 = new StringBuffer();
-                if (!TextUtils.isEmpty(drugListBean.drugName)) {
-                    ypm1.append(drugListBean.drugName);
-                    ypm1.append("   ");
-                }
-                if (!TextUtils.isEmpty(drugListBean.specification)) {
-                    ypm1.append(drugListBean.specification);
-                }
-
-                if (!TextUtils.isEmpty(drugListBean.totalDosageUnit)) {
-                    ypm1.append("/");
-                    ypm1.append(drugListBean.totalDosageUnit);
-                    ypm1.append("x" + drugListBean.amount);
-                }
-                viewHolder.tvYpm1.setText(ypm1.toString());
-
-                if (bean.inquiryDrugDTOS.drugList.size() > 1) {
-                    ChatInquiryMessageResult.InquiryDrugDTOSBean.DrugListBean drugListBean2 = bean.inquiryDrugDTOS.drugList.get(1);
-                    viewHolder.tvYpm2.setVisibility(View.VISIBLE);
-                    StringBuffer ypm2 = new StringBuffer();
-                    if (!TextUtils.isEmpty(drugListBean2.drugName)) {
-                        ypm2.append(drugListBean2.drugName);
-                        ypm2.append("   ");
-                    }
-                    if (!TextUtils.isEmpty(drugListBean2.specification)) {
-                        ypm2.append(drugListBean2.specification);
-                    }
-
-                    if (!TextUtils.isEmpty(drugListBean2.totalDosageUnit)) {
-                        ypm2.append("/");
-                        ypm2.append(drugListBean2.totalDosageUnit);
-                        ypm2.append("x" + drugListBean2.amount);
-                    }
-                    viewHolder.tvYpm2.setText(ypm2.toString());
-                }
-            } else {
-                // With no drug data, the medicine title still shows, with "无" as its only line.
-                viewHolder.llGyTitle.setVisibility(View.VISIBLE);
-                viewHolder.tvYpm1.setVisibility(View.VISIBLE);
-                viewHolder.tvYpm1.setText("无");
-            }
+            showDrugs(bean, viewHolder);
         } else if (type == 1) {
-            // Code 1 shows the description and photo sections without the flag image.
-            viewHolder.ivAirdocFlag.setVisibility(View.GONE);
+            // Code 1 shows the description and photo sections; the flag image stays hidden.
             viewHolder.llBqms.setVisibility(View.VISIBLE);
             viewHolder.llTp.setVisibility(View.VISIBLE);
             showBqms(bean, viewHolder.tvBqms);
@@ -170,6 +121,60 @@
     }
 
     /**
+     * Hides the flag image, the medicine title and lines, and the description and photo sections
+     * before a consultation type reveals its own parts.
+     */
+    private static void resetOptionalSections(ViewHolder viewHolder) {
+        viewHolder.ivAirdocFlag.setVisibility(View.GONE);
+        viewHolder.llGyTitle.setVisibility(View.GONE);
+        viewHolder.tvYpm1.setVisibility(View.GONE);
+        viewHolder.tvYpm2.setVisibility(View.GONE);
+        viewHolder.llBqms.setVisibility(View.GONE);
+        viewHolder.llTp.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the medicine title with the first drug, and a second line only when the list holds at
+     * least 2 entries. Entries beyond the second are not displayed. With no drug data, the title
+     * still shows, with "无" as its only line.
+     */
+    private static void showDrugs(ChatInquiryMessageResult bean, ViewHolder viewHolder) {
+        viewHolder.llGyTitle.setVisibility(View.VISIBLE);
+        viewHolder.tvYpm1.setVisibility(View.VISIBLE);
+        if (bean.inquiryDrugDTOS == null || CollectionUtils.isEmpty(bean.inquiryDrugDTOS.drugList)) {
+            viewHolder.tvYpm1.setText("无");
+            return;
+        }
+        viewHolder.tvYpm1.setText(formatDrug(bean.inquiryDrugDTOS.drugList.get(0)));
+        if (bean.inquiryDrugDTOS.drugList.size() > 1) {
+            viewHolder.tvYpm2.setVisibility(View.VISIBLE);
+            viewHolder.tvYpm2.setText(formatDrug(bean.inquiryDrugDTOS.drugList.get(1)));
+        }
+    }
+
+    /**
+     * Drug line format: the name plus three spaces, then the specification, then "/unit" and "x"
+     * with the amount, added only when a unit exists. For example, name "Aspirin", spec "100mg",
+     * unit "box" and amount 2 give "Aspirin   100mg/boxx2".
+     */
+    private static String formatDrug(ChatInquiryMessageResult.InquiryDrugDTOSBean.DrugListBean drug) {
+        StringBuffer line = new StringBuffer();
+        if (!TextUtils.isEmpty(drug.drugName)) {
+            line.append(drug.drugName);
+            line.append("   ");
+        }
+        if (!TextUtils.isEmpty(drug.specification)) {
+            line.append(drug.specification);
+        }
+        if (!TextUtils.isEmpty(drug.totalDosageUnit)) {
+            line.append("/");
+            line.append(drug.totalDosageUnit);
+            line.append("x" + drug.amount);
+        }
+        return line.toString();
+    }
+
+    /**
      * Shows the patient description, or "无" when the model is null or the description is empty.
      */
     private static void showBqms(ChatInquiryMessageResult bean, TextView view) {
@@ -204,7 +209,8 @@
 
     /**
      * This overload fills an existing view in place, with no inflation and no attachment. A null
-     * result is ignored.
+     * result is ignored. Sections an earlier patient revealed are hidden again before the new data
+     * is applied.
      */
     public static void onDraw(View view, ChatInquiryMessageResult result, String content) {
         if (result == null)
@@ -215,7 +221,7 @@
 
     /**
      * Holder that only binds the annotated intro-card views. All text and visibility logic lives
-     * in setData.
+     * in setData and its helpers.
      */
     static class ViewHolder {
         @BindView(R.id.ivAirdoc)
